The dialog's background image gets a fixed shape: the full screen width, with a height of 80% of that width, whatever picture is supplied. A wide banner gets a box taller than it needs, and on a landscape screen the box can be taller than the screen itself, which crowds out the rest of the dialog. The background should keep spanning the screen width, but take its height from the picture's own proportions and never exceed 80% of the shorter screen side. It should also be right again after a rotation that keeps the dialog open.

The background's size comes from one number. applyBackgroundSize sets the width to the screen width and passes that width through scaleToEightyPercent to get the height. Neither the picture nor the height of the screen takes any part in it, so every image ends up in a box of the same five to four shape, and that box grows with the width alone.

That causes two separate problems. The first is about the picture. A banner of 1600 by 900 on a screen 1080 wide and 1920 high gets a view of 1080 by 864, although at that width the picture itself is only 607 pixels high. Depending on the scale type the view has, the difference probably turns into empty bands or into a cropped picture. Either way the box does not match what goes in it.

The second problem is about the screen and is the more serious one. Turn the same screen to landscape and the width is 1920, so the height becomes 1920 * 80 / 100, which is 1536. The screen is only 1080 high. No dialog can show a background like that in full, and whatever is laid out relative to its bottom edge is probably pushed out of reach, which would be worst for the button that closes the dialog.

I want a rule that fixes both and leaves the ordinary portrait case recognisable. The width stays the full screen width. The height is what the picture needs at that width, with an upper limit of 80% of the shorter screen side. On a portrait screen the shorter side is the width, so the limit is exactly the height used now, and no background there becomes taller than it is today. On a landscape screen the shorter side is the height, so the limit always stays below the screen.

For the 1600 by 900 banner, assuming the view has no padding, portrait gives 1080 * 900 / 1600, which truncates to 607. That is under the limit of 864, so the view becomes 1080 by 607. In landscape the picture would need 1080 at a width of 1920, the limit is again 864, and the view becomes 1920 by 864 where it is 1920 by 1536 now. A square picture in portrait would need 1080, is held at 864, and so keeps today's size.

I consider narrowing the view as well once the limit applies, so that the box always has the picture's exact shape. I decide against it. Today the view is as wide as the screen, so its horizontal placement hardly matters; a narrower view would depend on constraints that were probably never chosen with that in mind, and any text tied to its edges would narrow with it. Keeping the full width leaves a capped picture to the view's own scale type, as happens today.

ConstraintLayout can also hold a dimension ratio, and ImageView can adjust its own bounds. Both would cover the proportions, but the limit from the shorter screen side still has to be computed from the display metrics, and then two mechanisms would decide one height. The code already works out explicit pixel values and writes them into the layout params, so I stay with that and only change how the height is reached.

Not every drawable has proportions. Plain colours and many shapes report a non-positive intrinsic width or height, and dividing by such a value would give nonsense or throw. For those the limit itself is the sensible height: in portrait that is the same 80% of the width they get now, and in landscape they gain the same protection as pictures. It also means a caller passing a colour resource as background needs no special treatment.

Padding matters a little too. The picture is drawn inside the view's padding, so the proportional height has to start from the width that remains between the left and right padding, with the top and bottom padding added afterwards. If no width remains, there is nothing to take proportions from and the limit applies. That same branch covers missing display metrics: the width is 0, the limit is 0, and the view gets 0 by 0 just as it does now.

The arithmetic has two traps. Multiplying a screen width by an image height can in principle leave the int range for a very tall bitmap, so I do that step in long and only narrow the result after the limit is applied. At the other end, an extremely flat picture can truncate to 0, and ConstraintLayout reads a dimension of 0 as "match constraints", not as "no height". A picture of 4000 by 3 at a width of 1080 would land exactly there, so the result is at least one pixel.

Rotation needs its own step. If the host activity is recreated, onViewCreated runs again and binds the background with the new metrics. If the activity handles the configuration change itself, the view survives, and the size computed for the old orientation stays in place. Whether either hosting activity does so still has to be checked in the manifest, but the dialog should not depend on it. Overriding onConfigurationChanged and running bindBackground again covers it, and loading the drawable afresh also lets a resource specific to the new orientation take effect.

Running the same binder again is safe. When no drawable id is supplied, loadBackgroundDrawable returns null and bindBackground stops before it touches the image or the size, so a dialog without a background keeps what the layout gave it after a rotation as well. The only extra guard needed is for a fragment that currently has no view. Title, message and the dismiss listener do not depend on the screen, so I leave them out of it.

Nothing changes for the callers. DialogHostingActivity picks the class and T101UatActivity creates it through Fragment.instantiate, so both rely on the class and its no-argument construction, which stay as they are. The drawable id key and its default of -1 are also untouched. What people will notice is that wide pictures give a lower background, which may move up anything positioned beneath it, and that landscape backgrounds become much shorter.

Tests should pin the height for given screen sizes: 607 for the 1600 by 900 picture on 1080 by 1920, 864 for the same picture on 1920 by 1080, and 864 for a square picture and for a colour in portrait. A very flat picture should give 1, not 0. One more case should deliver a configuration change to a dialog whose view is kept and check that width and height follow the new screen, and that a dialog without a drawable id keeps its layout params.

@@ -3,12 +3,15 @@
  * read from the fragment arguments. onViewCreated runs four binders over the inflated layout. Each
  * binder looks up its view by id and returns quietly if that view is absent. The text binders fall
  * back to an empty string when the key or the arguments are missing. The background is set and
- * resized only when a drawable id other than -1 is supplied.
+ * sized only when a drawable id other than -1 is supplied. It spans the screen width, and its
+ * height follows the image's own proportions, up to 80% of the shorter screen side. When the
+ * configuration changes while the view is kept, the background is loaded and sized again.
  */
 package com.t101.android3.recon.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,7 +48,7 @@
 		if (args == null)
 			return null;
 		// -1 means no background. The image view then keeps what the layout gave it, and no resize
-		// happens.
+		// happens, neither at first nor after a configuration change.
 		int drawableId = args.getInt("com.t101.android3.recon.dialog_background_drawable_id", -1);
 		if (drawableId == -1)
 			return null;
@@ -53,15 +56,24 @@
 	}
 
 	private int scaleToEightyPercent(int value) {
-		// Multiplies before dividing so integer division truncates only once: a width of 1080
+		// Multiplies before dividing so integer division truncates only once: a side of 1080
 		// gives 86400 / 100 = 864.
 		return value * 80 / 100;
 	}
 
-	private int getScreenWidth(View ofView) {
-		DisplayMetrics display = getDisplayMetrics(ofView.getContext());
-		// Without metrics the width is 0, which also makes the derived height 0.
+	private int getScreenWidth(DisplayMetrics display) {
+		// Without metrics the width is 0, and getMaxBackgroundHeight gives 0 as well.
 		return display == null ? 0 : display.widthPixels;
+	}
+
+	/**
+	 * The limit is taken from the shorter screen side. In portrait that is the width; in landscape
+	 * it is the height, which keeps the background from growing taller than the screen.
+	 */
+	private int getMaxBackgroundHeight(DisplayMetrics display) {
+		if (display == null)
+			return 0;
+		return scaleToEightyPercent(Math.min(display.widthPixels, display.heightPixels));
 	}
 
 	private String getMessage(Bundle args) {
@@ -98,13 +110,43 @@
 		dialog.dismiss();
 	}
 
-	private void applyBackgroundSize(View view) {
+	/**
+	 * Plain colours and many shapes report a width or height of -1, so there are no proportions to
+	 * follow.
+	 */
+	private boolean hasOwnProportions(Drawable image) {
+		return image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * The height the view needs to show the whole image at the given view width, limited to
+	 * maxHeight. An image without proportions of its own gets maxHeight.
+	 */
+	private int getBackgroundHeight(View view, Drawable image, int width, int maxHeight) {
+		// The image is drawn inside the padding, so only the remaining width counts. It is not
+		// positive when there are no display metrics.
+		int contentWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+		if (contentWidth <= 0 || !hasOwnProportions(image))
+			return maxHeight;
+
+		// long, because screen width times image height can exceed the int range
+		long contentHeight = (long) contentWidth * image.getIntrinsicHeight() / image.getIntrinsicWidth();
+		long height = contentHeight + view.getPaddingTop() + view.getPaddingBottom();
+
+		// ConstraintLayout reads a height of 0 as "match constraints", so a very flat image still
+		// gets one pixel.
+		return (int) Math.max(1, Math.min(height, maxHeight));
+	}
+
+	private void applyBackgroundSize(View view, Drawable image) {
+		DisplayMetrics display = getDisplayMetrics(view.getContext());
 		// The cast is unchecked, so the background view's parent in the layout must be a
 		// ConstraintLayout.
 		ConstraintLayout.LayoutParams constraints = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-		// full screen width, height at 80% of that width
-		constraints.width = getScreenWidth(view);
-		constraints.height = scaleToEightyPercent(constraints.width);
+		// full screen width, height from the image's proportions at that width
+		constraints.width = getScreenWidth(display);
+		constraints.height = getBackgroundHeight(view, image, constraints.width,
+				getMaxBackgroundHeight(display));
 
 		view.setLayoutParams(constraints);
 	}
@@ -117,7 +159,7 @@
 		if (bgDrawable == null)
 			return;
 		bg.setImageDrawable(bgDrawable);
-		applyBackgroundSize(bg);
+		applyBackgroundSize(bg, bgDrawable);
 	}
 
 	private void bindMessage(View view, Bundle args) {
@@ -151,4 +193,20 @@
 		bindBackground(view, args);
 		bindDismissButton(view);
 	}
+
+	/**
+	 * Runs when the host activity handles a configuration change itself and the view is kept. The
+	 * size computed for the old screen no longer fits then. If the activity is recreated instead,
+	 * onViewCreated does this work.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		View view = getView();
+		// There is no view before onCreateView or after the view is destroyed.
+		if (view == null)
+			return;
+		// Loading the drawable again also picks up a resource meant for the new orientation.
+		bindBackground(view, getArguments());
+	}
 }
